The business detail screen shows the word "null" wherever the server sends a field as JSON null: an empty notice, introduction, phone number, region name or booking time. That same "null" is then handed to the edit pages, where it can be saved back as real text. The bank row is also unreliable. When a reload returns no card, the tail number of the previous card stays on screen, and a card without a number shows a bare "（尾号）". Null and missing values should read as empty, and a missing card should say 未绑定银行卡.

Every field in readInfo is read with optString. In org.json, optString returns "" only when the key is absent. When the key is present but holds JSON null, it converts JSONObject.NULL with String.valueOf and returns the four-letter string "null". The comment above the setters only promises "" for a missing key, and that is accurate. But a reply such as {"notice":null} is normal for servers that serialise an empty column, and that case is not covered.

The result is visible in two ways. showInfo puts bus.getNotice() straight into the notice row, so the row reads "null". editor passes bus.getNotice() to AnnouncemenActivity as "Value", so the edit page opens with "null" prefilled. If the user saves without clearing it, the literal word goes back to the server. The same happens with mobile for PhoneActivity and hallIntroduce for PresentActivity. The whole BusinessInfo goes to ChangeBusinessActivity and AddressActivity carrying "null" in the business-hour, price and region fields. The isBoookInfo values go to BusinessIsBookActivity the same way.

The composed rows make it worse. A null provinceName gives an address like "null" followed by the city. A null sendprice gives "配送费null元". In the activeJoin loop, a joined entry whose iconName is null adds "null" to the list, and the act row then reads something like "满减、null".

The bank row has a separate but related problem. When bankCardInfo is absent, readInfo attaches a BankCardInfo whose fields were never set, so getBankNumber() is null. showInfo deliberately skips the row in that case, and the comment says the row "keeps whatever it showed before". Both hosts call load on the BusinessDetail they own. If that happens again after the user unbinds a card, the reply carries no card but the row still shows the old "（尾号7890）". The editor meanwhile hands ShowBankCardActivity an empty card, so the screen and the editor disagree. When the card object is present but bankNumber is null, optString gives "null". Its length is 4, so it is shown whole as "（尾号null）". When bankNumber is simply missing, the row reads "bankName（尾号）".

For the null values I want one helper that every read in readInfo goes through. It returns "" when the key is missing or holds JSON null, and optString's value otherwise. JSONObject.isNull already answers exactly that question: it is true both for an absent key and for JSONObject.NULL. So the helper is an isNull check followed by optString, with no new dependency. I call it textOf rather than text, so it does not read awkwardly next to the text parameter of setText.

I considered alternatives. One is the two-argument optString(key, "") everywhere, but that does not help: its fallback only applies when the converted value is null, and JSON null still converts to "null". Another is fixing the values in the setters of BusinessInfo and IsBoookInfo. That would touch shared entity classes other screens use, and this is a parsing problem of this one reply. A third is cleaning up in showInfo only, but that would leave the editors receiving "null". Doing it at read time fixes the display and the editor values in one place.

The helper applies to all reads that feed the entities. That covers the twenty-seven BusinessInfo fields, the three card fields inside the bankCardInfo object, status and iconName in each activeJoin entry, and the four booking fields. I leave actValue alone: it is the raw activeJoin array passed to ActActivity, and that page probably parses it itself, so it should see exactly what the server sent.

In the activeJoin loop I also skip joined entries whose name comes out empty. Otherwise a nameless entry would become "" in the list, and the joining in showInfo would produce "满减、" with a trailing separator, or drop the separator in odd places. The status test keeps its meaning: only "1" counts. A null status was "null" before and is "" now, and neither equals "1".

For the bank row, I show 未绑定银行卡 whenever the number is null or empty, and otherwise the name and tail exactly as today. This covers the absent card, the card with a null number (now "" through the helper) and the card with a missing number. I keep the card fields null when bankCardInfo is absent rather than filling them with "". ShowBankCardActivity receives that object today and probably tests for null, so the extra it gets stays the same.

The conditions in showInfo and editor keep working unchanged. fullTimeBusiness, isBook and auditState were "null" for a JSON null before and are "" now, and neither is "1" or "0". So the business hours fall back to the two ranges, booking shows 未开启预约, and the ddf row shows 未开通, exactly as before. editor still picks ApplyDdfActivity in that case. Fields that are real strings pass through optString unchanged, so ordinary replies render exactly as before.

Two examples. A reply with "notice":null and "provinceName":null shows "null" in the notice row and an address starting "null" under the present lines; the new lines show an empty notice and an address starting with the city. A first reply with bankName "工行" and bankNumber "6222021234567890" shows "工行（尾号7890）" both before and after. If a second reply omits bankCardInfo, the present lines keep "工行（尾号7890）", while the new lines show 未绑定银行卡.

I also have to fix the comments this makes false. The class header should say that missing and null fields are read as empty text. The comment above the setters should name the helper and its JSON null behaviour. The activeJoin comment should mention that nameless entries are dropped. The bank comment should stop saying the row keeps its old value. The comment that isBoookInfo is never null once bus is set still holds.

A test should feed readInfo and showInfo a reply with JSON null for notice, mobile, provinceName, sendprice and bookStartTime, and check that no row text contains "null". It should check that editor puts "" under "Value" for the notice row. It should cover an activeJoin of [{iconName:null,status:"1"},{iconName:"满减",status:"1"}] giving "满减". It should cover bankCardInfo absent, present with a null number, and present with a real number, giving 未绑定银行卡, 未绑定银行卡, and the four-character tail.

@@ -1,7 +1,8 @@
 /*
  * Fetches one business's profile with a POST keyed by the cafeteriaId in the User preferences. The
- * reply becomes a BusinessInfo plus an IsBoookInfo, and the detail rows the host layout contains
- * are filled from them. The host builds this object with its root view and a click listener, calls
+ * reply becomes a BusinessInfo plus an IsBoookInfo, with missing and JSON null fields read as
+ * empty text, and the detail rows the host layout contains are filled from them. The host builds
+ * this object with its root view and a click listener, calls
  * load, and on each row click asks editor which screen to open. editor returns null until a load
  * has succeeded, because bus is assigned only at the end of readInfo. A failed load leaves the
  * previous data on screen.
@@ -201,44 +202,45 @@
 	}
 
 	private void readInfo(JSONObject jo) throws Exception {
-		// Every field comes from optString, which returns "" for a missing key, so the later
-		// equals calls on these values never meet null.
+		// Every field comes from textOf, which returns "" for a missing key and for a JSON null
+		// alike (optString alone turns a JSON null into the word "null"), so the later equals calls
+		// on these values never meet null and no row or editor receives "null".
 		BusinessInfo info = new BusinessInfo();
-		info.setPartnerName(jo.optString("partnerName"));
-		info.setHallName(jo.optString("hallName"));
-		info.setHallKind(jo.optString("hallKind"));
-		info.setLogo(jo.optString("logo"));
-		info.setMobile(jo.optString("mobile"));
-		info.setAddress(jo.optString("address"));
-		info.setFullTimeBusiness(jo.optString("fullTimeBusiness"));
-		info.setFirstBusinesshours(jo.optString("firstBusinesshours"));
-		info.setSecondBusinesshours(jo.optString("secondBusinesshours"));
-		info.setSendprice(jo.optString("sendprice"));
-		info.setCanSendPrice(jo.optString("canSendPrice"));
-		info.setBoxPrice(jo.optString("boxPrice"));
-		info.setPackPrice(jo.optString("packPrice"));
-		info.setServiceTime(jo.optString("serviceTime"));
-		info.setNotice(jo.optString("notice"));
-		info.setHallIntroduce(jo.optString("hallIntroduce"));
-		info.setProvinceId(jo.optString("provinceId"));
-		info.setProvinceName(jo.optString("provinceName"));
-		info.setCityId(jo.optString("cityId"));
-		info.setCityName(jo.optString("cityName"));
-		info.setAreaId(jo.optString("areaId"));
-		info.setAreaName(jo.optString("areaName"));
-		info.setAuditState(jo.optString("auditState"));
-		info.setArrivalCablePoint(jo.optString("arrivalCablePoint"));
-		info.setKouDian(jo.optString("kouDian"));
-		info.setIsBook(jo.optString("isBook"));
-		info.setAutoOrder(jo.optString("autoOrder"));
+		info.setPartnerName(textOf(jo, "partnerName"));
+		info.setHallName(textOf(jo, "hallName"));
+		info.setHallKind(textOf(jo, "hallKind"));
+		info.setLogo(textOf(jo, "logo"));
+		info.setMobile(textOf(jo, "mobile"));
+		info.setAddress(textOf(jo, "address"));
+		info.setFullTimeBusiness(textOf(jo, "fullTimeBusiness"));
+		info.setFirstBusinesshours(textOf(jo, "firstBusinesshours"));
+		info.setSecondBusinesshours(textOf(jo, "secondBusinesshours"));
+		info.setSendprice(textOf(jo, "sendprice"));
+		info.setCanSendPrice(textOf(jo, "canSendPrice"));
+		info.setBoxPrice(textOf(jo, "boxPrice"));
+		info.setPackPrice(textOf(jo, "packPrice"));
+		info.setServiceTime(textOf(jo, "serviceTime"));
+		info.setNotice(textOf(jo, "notice"));
+		info.setHallIntroduce(textOf(jo, "hallIntroduce"));
+		info.setProvinceId(textOf(jo, "provinceId"));
+		info.setProvinceName(textOf(jo, "provinceName"));
+		info.setCityId(textOf(jo, "cityId"));
+		info.setCityName(textOf(jo, "cityName"));
+		info.setAreaId(textOf(jo, "areaId"));
+		info.setAreaName(textOf(jo, "areaName"));
+		info.setAuditState(textOf(jo, "auditState"));
+		info.setArrivalCablePoint(textOf(jo, "arrivalCablePoint"));
+		info.setKouDian(textOf(jo, "kouDian"));
+		info.setIsBook(textOf(jo, "isBook"));
+		info.setAutoOrder(textOf(jo, "autoOrder"));
 		// A card object is always attached; when bankCardInfo is absent, its fields are just never
 		// set.
 		BankCardInfo card = new BankCardInfo();
 		JSONObject cardJo = jo.optJSONObject("bankCardInfo");
 		if (cardJo != null) {
-			card.setBankName(cardJo.optString("bankName"));
-			card.setBankNumber(cardJo.optString("bankNumber"));
-			card.setAccountName(cardJo.optString("accountName"));
+			card.setBankName(textOf(cardJo, "bankName"));
+			card.setBankNumber(textOf(cardJo, "bankNumber"));
+			card.setAccountName(textOf(cardJo, "accountName"));
 		}
 		info.setBankCardInfo(card);
 		// activeJoin 里是已参加的活动名
@@ -247,10 +249,12 @@
 		if (acts != null) {
 			for (int i = 0; i < acts.length(); i++) {
 				JSONObject a = acts.getJSONObject(i);
-				// Only entries with status "1" count as joined:
-				// [{iconName:"满减",status:"1"},{iconName:"折扣",status:"0"}] gives just 满减.
-				if (a.optString("status").equals("1")) {
-					joined.add(a.optString("iconName"));
+				// Only entries with status "1" and a name count as joined:
+				// [{iconName:"满减",status:"1"},{iconName:"折扣",status:"0"}] gives just 满减, and an
+				// entry whose iconName is missing or null is left out instead of leaving a stray 、.
+				String name = textOf(a, "iconName");
+				if (textOf(a, "status").equals("1") && !name.equals("")) {
+					joined.add(name);
 				}
 			}
 		}
@@ -259,10 +263,10 @@
 		// when activeJoin is missing.
 		actValue = acts == null ? "[]" : acts.toString();
 		IsBoookInfo book = new IsBoookInfo();
-		book.setBookDateNum(jo.optString("bookDateNum"));
-		book.setBookStartTime(jo.optString("bookStartTime"));
-		book.setBookEndTime(jo.optString("bookEndTime"));
-		book.setUnBookTime(jo.optString("unBookTime"));
+		book.setBookDateNum(textOf(jo, "bookDateNum"));
+		book.setBookStartTime(textOf(jo, "bookStartTime"));
+		book.setBookEndTime(textOf(jo, "bookEndTime"));
+		book.setUnBookTime(textOf(jo, "unBookTime"));
 		isBoookInfo = book;
 		// bus and isBoookInfo are assigned only after every step that can throw, so a failed parse
 		// leaves the previous data in place.
@@ -296,8 +300,11 @@
 		}
 		setText(act, acts.equals("") ? "未参加活动" : acts);
 		String number = bus.getBankCardInfo().getBankNumber();
-		// When the card number is null, the bank row keeps whatever it showed before.
-		if (number != null) {
+		// No card, or a card without a number, shows 未绑定银行卡, so a card from an earlier load
+		// never lingers on the row.
+		if (number == null || number.equals("")) {
+			setText(bank, "未绑定银行卡");
+		} else {
 			// Only the last four characters are shown, so 6222021234567890 gives 尾号7890; a number
 			// of four characters or fewer is shown whole.
 			setText(bank, bus.getBankCardInfo().getBankName() + "（尾号"
@@ -324,6 +331,17 @@
 		setText(kouDian, "平台扣点：" + bus.getKouDian());
 	}
 
+	/**
+	 * 取 key 的字符串值：没有这个键或值为 JSON null 时都返回 ""。optString 对 JSON null 返回字符串 "null"，
+	 * 会原样显示在各行并带进修改页。
+	 */
+	private static String textOf(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
 	private void setText(TextView view, String text) {
 		if (view != null) {
 			view.setText(text);
